The lookups that translate between database field names and Xvo field names are written out twice in ReplChildrenBugsVo, identical except for direction. The number of fields is also typed by hand in both lookups and again where the arrays are created. If someone adds a field and misses one of those numbers, the new name silently fails to translate. Please keep the matching rule in one place and state the field count only once. Behaviour must not change: matching still ignores case, the first match wins, and null or unknown names still give null.

Both getXvoFieldName and getDbFieldName do the same job in opposite directions. Each returns null for a null argument, walks one of the name arrays with compareToIgnoreCase, takes the entry at the same index in the other array on the first hit, breaks, and returns a local that is still null if nothing matched. The only real difference is which array is searched and which one supplies the answer.

The second problem is the literal 11. It bounds both loops and sizes all three arrays in the static block, so the same fact is written five times. The comment in getXvoFieldName admits the coupling by saying the bound must match the array length built in the static block, but nothing enforces it. If the arrays grow to 12 and a loop keeps 11, the last field is never compared and its name comes back as null, with no error at all. If the arrays shrink and a loop keeps 11, a name that does not match runs off the end with an ArrayIndexOutOfBoundsException.

I move the search into one private static helper, mapFieldName, which takes the name, the array to search and the array to answer from. Each of the two methods becomes a single return that passes the arrays in its own order. The signatures, the protected access and the argument names stay as they are, so an override or a call from elsewhere in the hierarchy keeps working. The helper bounds its loop by the length of the array it searches, which takes the loops out of the counting business altogether.

For the three allocations I add a private constant, FIELD_COUNT, next to the array declarations and use it in the static block. I considered array initializers, which would make the count disappear entirely, but the static block fills the arrays slot by slot, with the database name and the Xvo name for an index side by side. That layout makes it easy to check that an index describes one field, and splitting it into separate lists would lose that. I also considered a pair of maps, but they would need case-insensitive keys and a decision about duplicates, which is more machinery than eleven entries deserve.

Taking index 0 as an example, the static block pairs "assoc_objid" with "AssocObjid". Today getXvoFieldName("ASSOC_OBJID") compares equal at i = 0, stores "AssocObjid", breaks and returns it. With the helper, the same comparison succeeds at i = 0 and "AssocObjid" is returned directly. In the other direction, getDbFieldName("assocobjid") gives "assoc_objid" both before and after. A name that is in neither array, such as "no_such_field", is compared against all eleven entries and yields null in both forms.

The null argument deserves its own care, because compareToIgnoreCase is called on the name itself and would throw if the name were null. The helper therefore keeps the null check ahead of the loop, and both methods inherit it. Returning from inside the loop preserves the rule that the first hit wins, since the present code breaks at exactly that point. All three arrays get the same length from the constant, so an index found in one name array is always valid in the other.

There is one edge to know about when a field is added later. If FIELD_COUNT is raised but the new slot is left unfilled, a lookup that reaches it passes null to compareToIgnoreCase and throws. Today, raising only the array sizes would hide the same omission, because the loops stop at 11. I prefer the loud failure, and it cannot arise with the current count of 11, provided every slot is filled as the static block is meant to do.

A test should pin down the mapping in both directions with mixed case, plus null and an unknown name returning null. Both methods are protected, so it probably has to sit in the same package. The most useful case walks every index, translates the database name to the Xvo name and back, and expects the starting name again, because that also catches a last field that the loop fails to reach. Nothing that a caller can observe should differ, so the same assertions ought to hold against the present code too.

@@ -27,6 +27,8 @@
 	{
 		return true;
 	}
+	// Number of fields in this view; all three arrays below are created with this length.
+	private static final int FIELD_COUNT = 11;
 	private static String m_arrDbFldNames[] = null;
 	private static String m_arrXvoFldNames[] = null;
 	private static int m_arrXvoFldTypes[] = null;
@@ -368,46 +370,34 @@
 	}
 
 	/*
+	 * Looks up vName in vFrom and returns the entry of vTo at the same index. Matching ignores
+	 * case, the first hit wins, and a null or unknown name returns null.
+	 */
+	private static String mapFieldName(String vName, String[] vFrom, String[] vTo)
+	{
+		if (vName == null)
+			return null;
+
+		for (int i = 0; i < vFrom.length; i++)
+			if (vName.compareToIgnoreCase(vFrom[i]) == 0)
+				return vTo[i];
+
+		return null;
+	}
+
+	/*
 	 * Maps a database field name (case-insensitive) to its Xvo field name.
 	 */
 	protected String getXvoFieldName(String vDbFldName)
 	{
-		if (vDbFldName == null)
-			return null;
-
-		String sTmpXvoFldName = null;
-
-		// The bound 11 must match the array length built in the static block. Matching ignores
-		// case, the first hit wins, and a miss returns null.
-		for (int i = 0; i < 11; i++)
-			if (vDbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-			{
-				sTmpXvoFldName = m_arrXvoFldNames[i];
-				break;
-			}
-
-		return sTmpXvoFldName;
+		return mapFieldName(vDbFldName, m_arrDbFldNames, m_arrXvoFldNames);
 	}
 	/*
 	 * Maps an Xvo field name (case-insensitive) to its database field name.
 	 */
 	protected String getDbFieldName(String vXvoFldName)
 	{
-		if (vXvoFldName == null)
-			return null;
-
-		String sTmpDbFldName = null;
-
-		// Reverse lookup with the same rules. For example, "WORKFOLDER" finds index 6 and returns
-		// "work_folder".
-		for (int i = 0; i < 11; i++)
-			if (vXvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				sTmpDbFldName = m_arrDbFldNames[i];
-				break;
-			}
-
-		return sTmpDbFldName;
+		return mapFieldName(vXvoFldName, m_arrXvoFldNames, m_arrDbFldNames);
     }
 
     /**
@@ -443,9 +433,9 @@
 	static
 	{
 
-		m_arrDbFldNames = new String[11];
-		m_arrXvoFldNames = new String[11];
-		m_arrXvoFldTypes = new int[11];
+		m_arrDbFldNames = new String[FIELD_COUNT];
+		m_arrXvoFldNames = new String[FIELD_COUNT];
+		m_arrXvoFldTypes = new int[FIELD_COUNT];
 
 		m_arrDbFldNames[0] = "assoc_objid";
 		m_arrXvoFldNames[0] = "AssocObjid";
